Taps on the border between two treemap rectangles select the wrong one. When one rectangle ends exactly where the next begins, the tap goes to whichever comes first in the array, even though the other rectangle starts at that point. A rectangle with zero width or height can also be selected, although it covers no area. A tap on a shared border should go to the rectangle that starts there, and rectangles without area should never be picked. Right and bottom edges with no neighbour must stay tappable, and tapping the selected rectangle or empty space must still clear the selection.

selectAt walks rects in order, compares the tap with each rectangle and stops at the first match. All four comparisons are inclusive: x may equal rect[0] or rect[0] + rect[2], and y may equal rect[1] or rect[1] + rect[3]. For a single rectangle that is harmless. In a treemap, though, the rectangles probably sit edge to edge, so the right edge of one is the left edge of the next, and a tap on that coordinate satisfies both. Array order then decides, which says nothing about what the user touched.

Take rectangle 0 as [10, 20, 100, 50] and rectangle 1 as [110, 20, 60, 50]. A tap at (110, 40) passes the test for rectangle 0, because 110 <= 10 + 100, so the loop breaks with hit at 0. Rectangle 1 starts at 110 and is never examined. If rectangle 1 is currently selected, the result is worse: the user taps its left border expecting to clear it, and the selection jumps to 0 instead. With the new rule the same tap resolves to 1, so it selects rectangle 1, or writes -1 if rectangle 1 was already selected.

The second weakness has the same cause. A rectangle of [110, 20, 0, 50] has a right edge equal to its left edge, so the inclusive test accepts any tap with x at exactly 110 and y from 20 to 70. If it comes before [110, 20, 60, 50] in the array, a tap at (110, 40) selects the entry with no width. An entry with a tiny or zero share could probably end up like this. Such an entry has no area to tap, so I want the search to pass over it.

The obvious fix is to make the right and bottom comparisons strict. That settles shared borders and also rules out zero sizes, but it takes away something that works today. A tap at (170, 40) hits the right edge of [110, 20, 60, 50], and with nothing starting at 170 it would count as empty space and clear the selection. Walking the array backwards is no better, because it assumes that later entries always lie further right or further down, and nothing in selectAt guarantees that order.

So I keep the inclusive test as the condition for being a candidate, and rank the candidates. For each one I count how many far edges the tap lies on: one for the right edge and one for the bottom edge, giving 0, 1 or 2. The candidate with the fewest wins. A rectangle that starts at the tapped border scores 0 on that axis, while the one that ends there scores 1. At (170, 40) the only candidate scores 1 and still wins, since there is nothing better.

Counting matters more than a plain yes or no where a shared border meets the outer edge. With [0, 0, 100, 50] above [0, 50, 100, 50], a tap at (100, 50) is on the right edge of both. The upper rectangle scores 2 and the lower one scores 1, so the lower one is chosen, as it is for any other tap along that border. A simple fallback to the first inclusive match would return the upper one. The zero-size check is still needed beside the count, because an empty rectangle on an outer edge could otherwise tie with a real one and win on order.

Ties keep today's behaviour: only a strictly smaller count replaces the current candidate, so the first match in array order still wins among equals, including overlapping rectangles that both contain the tap in their interior. I keep the containment test in its positive form, so a NaN coordinate or size still matches nothing. The loop no longer breaks at the first match, which costs a full pass per tap, and that is negligible for a handful of comparisons per rectangle.

The search is now long enough to deserve its own function, hitIndex, which leaves selectAt with the toggle alone. The toggle expression stays as it is, and a miss still yields -1. The comment that describes inclusive edges and first match has to go with the old loop, the file header should mention the new step, and the constructor should say what happens to entries without area.

A test should pin down the shared vertical and horizontal borders with the array in both orders, the corner where four rectangles meet, and the outer right and bottom edges. It should also cover a zero-width entry placed before its neighbour, and a second tap on the left border of the selected rectangle, which must write -1.

@@ -3,13 +3,14 @@
  * create that holds the given scope, then starts it. At label 0, invokeSuspend hands a tap
  * callback to q.d1_2.d and returns the suspended marker if that call suspends. A later resume
  * enters label 1 and finishes with Unit, and any other label throws. Every tap goes to selectAt,
- * which writes the new selection through sel.
+ * which finds the rectangle under it with hitIndex and writes the new selection through sel.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
 import K1.G_2
 
 internal class VizBTreemapSelector(
+    // An entry with no width or no height is never hit by a tap, because it covers no area.
     private val rects: Array<FloatArray>,
     private val sel: L.g0_2,
     completion: N1.d_2<Any?>?,
@@ -54,24 +55,41 @@
     companion object {
         // Selects the tapped rectangle ([x, y, width, height]); tapping the selected one, or empty space, clears it.
         private fun selectAt(rects: Array<FloatArray>, sel: L.g0_2, offset: d0.e_2) {
-            var hit = -1
-            for (i in rects.indices) {
-                val rect = rects[i]
-                val position = offset.a
-                // Edges are inclusive, and the first match in array order wins. For example, [10,
-                // 20, 100, 50] covers x 10 to 110 and y 20 to 70, so a tap at (110, 70) hits it.
-                if (d0.e_2.e(position) >= rect[0] &&
-                    d0.e_2.e(position) <= rect[0] + rect[2] &&
-                    d0.e_2.f(position) >= rect[1] &&
-                    d0.e_2.f(position) <= rect[1] + rect[3]
-                ) {
-                    hit = i
-                    break
-                }
-            }
+            val hit = hitIndex(rects, offset)
             // If the value read through lambda$31 is 2, a tap on rectangle 2 writes -1 and a tap
             // on rectangle 0 writes 0. A tap that hits nothing writes hit, which is already -1.
             `vizBTreemap_gwO9Abs$lambda$32`(sel, if (hit != `vizBTreemap_gwO9Abs$lambda$31`(sel)) hit else -1)
         }
+
+        // Returns the index of the rectangle under offset, or -1 if there is none. A border shared
+        // by two rectangles belongs to the one that starts there. A right or bottom edge without
+        // such a neighbour still belongs to its own rectangle.
+        private fun hitIndex(rects: Array<FloatArray>, offset: d0.e_2): Int {
+            val position = offset.a
+            val x = d0.e_2.e(position)
+            val y = d0.e_2.f(position)
+            var hit = -1
+            // A rectangle has at most 2 far edges under one tap, so any match beats 3.
+            var fewestFarEdges = 3
+            for (i in rects.indices) {
+                val rect = rects[i]
+                if (rect[2] <= 0f || rect[3] <= 0f) {
+                    continue
+                }
+                val right = rect[0] + rect[2]
+                val bottom = rect[1] + rect[3]
+                if (x >= rect[0] && x <= right && y >= rect[1] && y <= bottom) {
+                    // For example, a tap at (110, 40) is on the right edge of [10, 20, 100, 50] but
+                    // on no far edge of [110, 20, 60, 50], so the second one wins. On a tie the
+                    // first match in array order stays.
+                    val farEdges = (if (x < right) 0 else 1) + (if (y < bottom) 0 else 1)
+                    if (farEdges < fewestFarEdges) {
+                        hit = i
+                        fewestFarEdges = farEdges
+                    }
+                }
+            }
+            return hit
+        }
     }
 }
